The new-ticket screen's wiring is hard to read and easy to break. onViewCreated repeats the same null-checked block for each of fifteen view model streams. Every observer and listener is chosen by a bare integer whose meaning lives in another class. The add-attachment row ids and the file-picker request code are also bare numbers that must match a second spot in the file. Adding or changing a stream today means copying a block and guessing the right number. I want every pairing named once and the stream wiring compact, with no change in behaviour.

Today onViewCreated gets the NewTicketViewModel from a ViewModelProvider and then registers observers in fifteen near-identical blocks. Each block after the screen-state one copies the viewModel field into a new local (newTicketViewModel, newTicketViewModel2 up to newTicketViewModel11, then viewModel1, viewModel11 and viewModel1Copy), checks that local for null, reads one stream, checks the stream for null, calls getViewLifecycleOwner() again and attaches an observer. The three calls that add the initial screenshot, add the video and decide on the drawing prompt go through the same copy-and-check pattern, using viewModel12, viewModel2 and viewModel3.

The null check on the view model guards nothing. The field is assigned from ViewModelProvider.get on the line just above, and get never returns null. It either hands back the existing instance from the store or asks the factory for a new one. The checks on each stream are a different matter. The stream getters belong to the view model, and I keep those checks as they are, because I am not changing what happens when a getter returns null.

The bigger problem is the second argument of every observer. FiveWayObserver, BooleanAttachmentObserver and BrandingAttachmentObserver each switch on an integer to pick which static entry point of this fragment to call. For example, FiveWayObserver kind 0 reaches onAttachmentsChanged, kind 2 reaches onAddAttachmentRequested and anything above 3 reaches onLogoPressed. BooleanAttachmentObserver kind 4 falls to its default branch and reaches onFileSizeExceeded. BrandingAttachmentObserver kind 0 reaches onBadgeVisibilityChanged. None of this is written down here. A reader sees new BrandingAttachmentObserver(this, 0) next to getSentFlag() and has to open another class to learn that it toggles the toolbar badge. If someone adds a stream and picks the wrong number, the code still compiles, and the observer casts its value to the wrong type at runtime.

The same problem shows up three more times in this file. The close item's ToolbarMenuClickListener is built with a bare 2. openFilePicker starts its intent with request code 1, and onActivityResult only accepts requestCode == 1. The comments already warn that the picked file is lost if these drift apart. showAddAttachmentDialog creates rows with ids 0, 1 and 2, and AddAttachmentItemClick.invoke decodes them through nested if/else branches on the same numbers. Its comment warns that a mismatch picks the wrong action or none.

So the one purpose of this work is to name every one of these integer pairings once and to shrink the stream wiring so each registration reads as stream, observer class and named kind. I declare private static final int constants at the top of the class, grouped by the class that consumes them: five FiveWayObserver kinds, five BooleanAttachmentObserver kinds, five BrandingAttachmentObserver kinds, the toolbar close kind, the picker request code and the three add-attachment row ids. Each group's comment says which class the values must agree with. The values stay exactly what they are today, because the observer classes switch on them and I am not touching those classes.

I considered a generic helper that takes a stream and an observer and does the null check and the observe call. That would need the helper to accept both LiveData and SingleLiveEvent under one parameter type and the observers under androidx's Observer type. Both are probably true, but this file never relies on either, and it calls observe on each type separately. Keeping the calls inline, each with its own typed local, leaves the compile-time shape exactly as it is today. It also still removes most of the noise: one local for the view model, one LifecycleOwner read once, and a short guarded call per stream.

I also considered moving the kinds into the observer classes as shared public constants, so both sides used the same symbol. That would change other files. My scope is this file, and the observer classes only expose the integer constructor, which every current call site must keep using. Private constants here are the compatible step.

The registration order stays exactly as it is: screen state, file attach requested, video, image and other attachment presses, feedback picker, inspect, logo, file size exceeded, file limit reached, drawing prompt, sent flag, ticket sent, submit enabled, branding. The three initial calls still come after every observer. The class comment says the observers must exist before the view model is asked to add the initial screenshot and video, and the order of calls keeps that guarantee. The comment before showDrawingPromptIfNeeded, which says it runs after both attachments, still holds.

One edge case is getViewLifecycleOwner(). Reading it once into a local instead of fifteen times changes nothing, because within onViewCreated it is the same owner for the whole call, so observers are still removed when the view is destroyed. Another is the switch in AddAttachmentItemClick. The constants are compile-time constants, so they are legal case labels even though the inner class is not static. The default branch does nothing, just as an id outside 0, 1 and 2 does nothing today. invoke still returns Unit.INSTANCE.

Two examples show the values. A file-size event carrying 15728640 reaches BooleanAttachmentObserver built with kind 4, which falls to its default branch and calls onFileSizeExceeded. The dialog then shows "15" as the size. Under the new lines the observer is built with BOOLEAN_FILE_SIZE_EXCEEDED, which is 4, so the same branch runs and the same text appears. A tap on the browse-locations row has id 2. Today that id goes through the id == 2 branch to browseLocations, then to openFilePicker with request code 1. A RESULT_OK result with a non-null URI then passes the requestCode == 1 check and reaches addOtherAttachment. Under the new lines the row id is ATTACHMENT_OPTION_BROWSE_LOCATIONS (2), the case of that name calls browseLocations, and both the picker and the result check use REQUEST_PICK_FILE (1). The path is the same.

Several comments state the bare numbers and have to follow: the onActivityResult javadoc, the toolbar remark about "the integer 2", the openFilePicker, onSubmitPressed, onCancel and recordScreen javadocs, the showAddAttachmentDialog javadoc, the invoke javadoc, and the onViewCreated remark that each observer receives "an integer". I rewrite each to name the constant. The onSubmitPressed and onCancel method names stay, odd as they are, because renaming them is outside this purpose.

No public name changes. Every static entry point that the observer and listener classes call keeps its signature, and the observers still receive this fragment and the same integers. ShakeActivity still constructs the fragment with no arguments. No stored format or protocol is involved.

A test should pin the mapping rather than the mechanics. With a fake view model, emitting a value on each stream should reach the entry point it reaches today. For example, sentFlag true should show the badge, ticketSent should call onShakeClosed, and submitEnabled false should leave the submit button disabled at 0.3 alpha. Add-attachment rows with ids 0, 1 and 2 should reach onGrabScreenshot, onRecordVideo and the file picker in that order. A picker result with request code 1 and RESULT_OK should add the URI, and any other code should be ignored.

@@ -69,6 +69,47 @@
 public final class FeedbackFragment extends BaseFragment {
 
     /**
+     * Kinds handed to FiveWayObserver; each selects the entry point that observer calls, so a
+     * value here must stay equal to the matching case in that class.
+     */
+    private static final int FIVE_WAY_ATTACHMENTS_CHANGED = 0;
+    private static final int FIVE_WAY_CLOSE_REQUESTED = 1;
+    private static final int FIVE_WAY_ADD_ATTACHMENT_REQUESTED = 2;
+    private static final int FIVE_WAY_ATTACHMENT_SELECTED = 3;
+    /** Reaches the observer's default branch, which calls onLogoPressed. */
+    private static final int FIVE_WAY_LOGO_PRESSED = 4;
+
+    /** Kinds handed to BooleanAttachmentObserver, paired with its cases in the same way. */
+    private static final int BOOLEAN_DRAWING_INFO_REQUESTED = 0;
+    private static final int BOOLEAN_SUBMIT_ENABLED_CHANGED = 1;
+    private static final int BOOLEAN_OPEN_ATTACHMENT = 2;
+    private static final int BOOLEAN_FEEDBACK_TYPE_PICKER_REQUESTED = 3;
+    /** Reaches the observer's default branch, which calls onFileSizeExceeded. */
+    private static final int BOOLEAN_FILE_SIZE_EXCEEDED = 4;
+
+    /** Kinds handed to BrandingAttachmentObserver, paired with its cases in the same way. */
+    private static final int BRANDING_BADGE_VISIBILITY_CHANGED = 0;
+    private static final int BRANDING_BRANDING_CHANGED = 1;
+    private static final int BRANDING_REMOVE_ATTACHMENT = 2;
+    private static final int BRANDING_DISPATCH_SUBMIT = 3;
+    /** Reaches the observer's default branch, which calls onFileLimitReached. */
+    private static final int BRANDING_FILE_LIMIT_REACHED = 4;
+
+    /** Kind handed to ToolbarMenuClickListener for the toolbar's close item. */
+    private static final int TOOLBAR_CLOSE_ITEM = 2;
+
+    /** Request code shared by openFilePicker and onActivityResult. */
+    private static final int REQUEST_PICK_FILE = 1;
+
+    /**
+     * Row ids of the add attachment sheet, shared by showAddAttachmentDialog and
+     * AddAttachmentItemClick.
+     */
+    private static final int ATTACHMENT_OPTION_GRAB_SCREENSHOT = 0;
+    private static final int ATTACHMENT_OPTION_RECORD_SCREEN = 1;
+    private static final int ATTACHMENT_OPTION_BROWSE_LOCATIONS = 2;
+
+    /**
      * Store taken from ServiceRegistry rather than this fragment's own, so the view model kept in
      * it is tied to that store's lifetime and not to this fragment instance.
      */
@@ -175,148 +216,92 @@
         );
 
         viewModel = new ViewModelProvider(viewModelFactory, factory).get(NewTicketViewModel.class);
+        // ViewModelProvider.get never returns null, so the streams are read straight from the
+        // view model; only a stream the view model does not expose is skipped.
+        NewTicketViewModel model = viewModel;
         // Every stream below is observed with getViewLifecycleOwner(), so its observers are
         // removed when the view is destroyed, and a new view registers a new set without
-        // duplicates; each observer object receives this fragment and an integer.
-        LiveData screenState = viewModel.getScreenState();
-        if (screenState != null)
-            screenState.observe(getViewLifecycleOwner(), new FiveWayObserver(this, 0));
-
-        NewTicketViewModel newTicketViewModel = viewModel;
-        if (newTicketViewModel != null) {
-            SingleLiveEvent event = newTicketViewModel.getFileAttachRequested();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new FiveWayObserver(this, 2));
-            }
-        }
-        NewTicketViewModel newTicketViewModel2 = viewModel;
-        if (newTicketViewModel2 != null) {
-            SingleLiveEvent event = newTicketViewModel2.getVideoAttachmentPressed();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new BooleanAttachmentObserver(this, 2));
-            }
-        }
-        NewTicketViewModel newTicketViewModel3 = viewModel;
-        if (newTicketViewModel3 != null) {
-            SingleLiveEvent event = newTicketViewModel3.getImageAttachmentPressed();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new BrandingAttachmentObserver(this, 2));
-            }
-        }
-        NewTicketViewModel newTicketViewModel4 = viewModel;
-        if (newTicketViewModel4 != null) {
-            SingleLiveEvent event = newTicketViewModel4.getOtherAttachmentPressed();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new FiveWayObserver(this, 3));
-            }
-        }
-        NewTicketViewModel newTicketViewModel5 = viewModel;
-        if (newTicketViewModel5 != null) {
-            LiveData liveData = newTicketViewModel5.getFeedbackPickerPressed();
-            if (liveData != null) {
-                liveData.observe(getViewLifecycleOwner(), new BooleanAttachmentObserver(this, 3));
-            }
-        }
-        NewTicketViewModel newTicketViewModel6 = viewModel;
-        if (newTicketViewModel6 != null) {
-            SingleLiveEvent event = newTicketViewModel6.getInspectPressed();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new BrandingAttachmentObserver(this, 3));
-            }
-        }
-        NewTicketViewModel newTicketViewModel7 = viewModel;
-        if (newTicketViewModel7 != null) {
-            SingleLiveEvent event = newTicketViewModel7.getLogoPressed();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new FiveWayObserver(this, 4));
-            }
-        }
-        NewTicketViewModel newTicketViewModel8 = viewModel;
-        if (newTicketViewModel8 != null) {
-            SingleLiveEvent event = newTicketViewModel8.getFileSizeExceeded();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new BooleanAttachmentObserver(this, 4));
-            }
-        }
-        NewTicketViewModel newTicketViewModel9 = viewModel;
-        if (newTicketViewModel9 != null) {
-            SingleLiveEvent event = newTicketViewModel9.getFileLimitReached();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new BrandingAttachmentObserver(this, 4));
-            }
-        }
-        NewTicketViewModel newTicketViewModel10 = viewModel;
-        if (newTicketViewModel10 != null) {
-            SingleLiveEvent event = newTicketViewModel10.getDrawingPromptShown();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new BooleanAttachmentObserver(this, 0));
-            }
-        }
-        NewTicketViewModel newTicketViewModel11 = viewModel;
-        if (newTicketViewModel11 != null) {
-            SingleLiveEvent event = newTicketViewModel11.getSentFlag();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new BrandingAttachmentObserver(this, 0));
-            }
-        }
-        NewTicketViewModel viewModel1 = viewModel;
-        if (viewModel1 != null) {
-            SingleLiveEvent event = viewModel1.getTicketSent();
-            if (event != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                event.observe(viewLifecycleOwner, new FiveWayObserver(this, 1));
-            }
-        }
-        NewTicketViewModel viewModel11 = viewModel;
-        if (viewModel11 != null) {
-            LiveData liveData = viewModel11.getSubmitEnabled();
-            if (liveData != null) {
-                liveData.observe(getViewLifecycleOwner(), new BooleanAttachmentObserver(this, 1));
-            }
-        }
-        NewTicketViewModel viewModel1Copy = viewModel;
-        if (viewModel1Copy != null) {
-            LiveData liveData = viewModel1Copy.getBranding();
-            if (liveData != null) {
-                liveData.observe(getViewLifecycleOwner(), new BrandingAttachmentObserver(this, 1));
-            }
+        // duplicates. Each observer object receives this fragment and one of the kind constants
+        // declared at the top of the class, which names the entry point it ends up calling.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        LiveData screenState = model.getScreenState();
+        if (screenState != null) {
+            screenState.observe(owner, new FiveWayObserver(this, FIVE_WAY_ATTACHMENTS_CHANGED));
+        }
+        SingleLiveEvent fileAttachRequested = model.getFileAttachRequested();
+        if (fileAttachRequested != null) {
+            fileAttachRequested.observe(owner, new FiveWayObserver(this, FIVE_WAY_ADD_ATTACHMENT_REQUESTED));
+        }
+        SingleLiveEvent videoAttachmentPressed = model.getVideoAttachmentPressed();
+        if (videoAttachmentPressed != null) {
+            videoAttachmentPressed.observe(owner, new BooleanAttachmentObserver(this, BOOLEAN_OPEN_ATTACHMENT));
+        }
+        SingleLiveEvent imageAttachmentPressed = model.getImageAttachmentPressed();
+        if (imageAttachmentPressed != null) {
+            imageAttachmentPressed.observe(owner, new BrandingAttachmentObserver(this, BRANDING_REMOVE_ATTACHMENT));
+        }
+        SingleLiveEvent otherAttachmentPressed = model.getOtherAttachmentPressed();
+        if (otherAttachmentPressed != null) {
+            otherAttachmentPressed.observe(owner, new FiveWayObserver(this, FIVE_WAY_ATTACHMENT_SELECTED));
+        }
+        LiveData feedbackPickerPressed = model.getFeedbackPickerPressed();
+        if (feedbackPickerPressed != null) {
+            feedbackPickerPressed.observe(owner, new BooleanAttachmentObserver(this, BOOLEAN_FEEDBACK_TYPE_PICKER_REQUESTED));
+        }
+        SingleLiveEvent inspectPressed = model.getInspectPressed();
+        if (inspectPressed != null) {
+            inspectPressed.observe(owner, new BrandingAttachmentObserver(this, BRANDING_DISPATCH_SUBMIT));
+        }
+        SingleLiveEvent logoPressed = model.getLogoPressed();
+        if (logoPressed != null) {
+            logoPressed.observe(owner, new FiveWayObserver(this, FIVE_WAY_LOGO_PRESSED));
+        }
+        SingleLiveEvent fileSizeExceeded = model.getFileSizeExceeded();
+        if (fileSizeExceeded != null) {
+            fileSizeExceeded.observe(owner, new BooleanAttachmentObserver(this, BOOLEAN_FILE_SIZE_EXCEEDED));
+        }
+        SingleLiveEvent fileLimitReached = model.getFileLimitReached();
+        if (fileLimitReached != null) {
+            fileLimitReached.observe(owner, new BrandingAttachmentObserver(this, BRANDING_FILE_LIMIT_REACHED));
+        }
+        SingleLiveEvent drawingPromptShown = model.getDrawingPromptShown();
+        if (drawingPromptShown != null) {
+            drawingPromptShown.observe(owner, new BooleanAttachmentObserver(this, BOOLEAN_DRAWING_INFO_REQUESTED));
+        }
+        SingleLiveEvent sentFlag = model.getSentFlag();
+        if (sentFlag != null) {
+            sentFlag.observe(owner, new BrandingAttachmentObserver(this, BRANDING_BADGE_VISIBILITY_CHANGED));
+        }
+        SingleLiveEvent ticketSent = model.getTicketSent();
+        if (ticketSent != null) {
+            ticketSent.observe(owner, new FiveWayObserver(this, FIVE_WAY_CLOSE_REQUESTED));
+        }
+        LiveData submitEnabled = model.getSubmitEnabled();
+        if (submitEnabled != null) {
+            submitEnabled.observe(owner, new BooleanAttachmentObserver(this, BOOLEAN_SUBMIT_ENABLED_CHANGED));
+        }
+        LiveData branding = model.getBranding();
+        if (branding != null) {
+            branding.observe(owner, new BrandingAttachmentObserver(this, BRANDING_BRANDING_CHANGED));
         }
 
         // These calls come last, after the view model and all observers above are in place.
-        NewTicketViewModel viewModel12 = viewModel;
-        if (viewModel12 != null) {
-            viewModel12.addScreenshotAttachment(screenshotPath);
-        }
-        NewTicketViewModel viewModel2 = viewModel;
-        if (viewModel2 != null) {
-            viewModel2.addVideoAttachment(videoPath);
-        }
-        NewTicketViewModel viewModel3 = viewModel;
-        if (viewModel3 != null) {
-            // Runs after both attachments are added, so the view model can decide about the
-            // drawing prompt with them already present.
-            viewModel3.showDrawingPromptIfNeeded();
-        }
-    }
-
-    /**
-     * Receives the file picker result started by openFilePicker; request code 1 ties the two
+        model.addScreenshotAttachment(screenshotPath);
+        model.addVideoAttachment(videoPath);
+        // Runs after both attachments are added, so the view model can decide about the
+        // drawing prompt with them already present.
+        model.showDrawingPromptIfNeeded();
+    }
+
+    /**
+     * Receives the file picker result started by openFilePicker; REQUEST_PICK_FILE ties the two
      * together, and cancelled results, a null intent or a null URI are all ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
@@ -368,8 +353,8 @@
                 MenuItem closeItem = menu.findItem(com.syvinor.shake.R.id.shake_sdk_action_close);
                 if (closeItem != null) {
                     // The close item's click is handled by a ToolbarMenuClickListener built with
-                    // this fragment and the integer 2.
-                    closeItem.setOnMenuItemClickListener(new ToolbarMenuClickListener(this, 2));
+                    // this fragment and TOOLBAR_CLOSE_ITEM.
+                    closeItem.setOnMenuItemClickListener(new ToolbarMenuClickListener(this, TOOLBAR_CLOSE_ITEM));
                 }
             }
         }
@@ -624,15 +609,16 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult, or the picked file is never added.
+     * Starts the picker with REQUEST_PICK_FILE, the same code onActivityResult checks before it
+     * adds the picked file.
      */
     private void openFilePicker() {
-        startActivityForResult(NavigationUtils.INSTANCE.createFilePickerIntent(""), 1);
-    }
-
-    /**
-     * Calls FeedbackActions.onGrabScreenshot; reached from item id 0 of the add attachment dialog
-     * through grabScreenshot.
+        startActivityForResult(NavigationUtils.INSTANCE.createFilePickerIntent(""), REQUEST_PICK_FILE);
+    }
+
+    /**
+     * Calls FeedbackActions.onGrabScreenshot; reached from the ATTACHMENT_OPTION_GRAB_SCREENSHOT
+     * row of the add attachment dialog through grabScreenshot.
      */
     private void onSubmitPressed() {
         FeedbackActions action = getFeedbackActions();
@@ -642,8 +628,8 @@
     }
 
     /**
-     * Calls FeedbackActions.onRecordVideo; reached from item id 1 of the add attachment dialog
-     * through recordScreen.
+     * Calls FeedbackActions.onRecordVideo; reached from the ATTACHMENT_OPTION_RECORD_SCREEN row of
+     * the add attachment dialog through recordScreen.
      */
     private void onCancel() {
         FeedbackActions action = getFeedbackActions();
@@ -653,8 +639,8 @@
     }
 
     /**
-     * Lists three choices whose ids 0, 1 and 2 must match the branches in
-     * AddAttachmentItemClick.invoke, or a click picks the wrong action or none.
+     * Lists three choices whose ids are the ATTACHMENT_OPTION constants, the same ones
+     * AddAttachmentItemClick.invoke switches on to pick the action.
      */
     private void showAddAttachmentDialog(boolean recreating) {
         ArrayList<ListDialogItem> items = new ArrayList<>();
@@ -664,17 +650,17 @@
         Objects.requireNonNull(item);
         // requireNonNull throws if the fragment is detached, because getString could not be called
         // and the string is null.
-        items.add(new ListDialogItem(0, item, com.syvinor.shake.R.drawable.shake_sdk_ic_add_attachment_grab_screenshot));
+        items.add(new ListDialogItem(ATTACHMENT_OPTION_GRAB_SCREENSHOT, item, com.syvinor.shake.R.drawable.shake_sdk_ic_add_attachment_grab_screenshot));
 
         Context context2 = getContext();
         String item2 = context2 == null ? null : context2.getString(com.syvinor.shake.R.string.shake_sdk_dialog_add_attachment_record_screen);
         Objects.requireNonNull(item2);
-        items.add(new ListDialogItem(1, item2, com.syvinor.shake.R.drawable.shake_sdk_ic_add_attachment_record_screen));
+        items.add(new ListDialogItem(ATTACHMENT_OPTION_RECORD_SCREEN, item2, com.syvinor.shake.R.drawable.shake_sdk_ic_add_attachment_record_screen));
 
         Context context3 = getContext();
         String item3 = context3 == null ? null : context3.getString(com.syvinor.shake.R.string.shake_sdk_dialog_add_attachment_browse_locations);
         Objects.requireNonNull(item3);
-        items.add(new ListDialogItem(2, item3, com.syvinor.shake.R.drawable.shake_sdk_ic_add_attachment_browse_locations));
+        items.add(new ListDialogItem(ATTACHMENT_OPTION_BROWSE_LOCATIONS, item3, com.syvinor.shake.R.drawable.shake_sdk_ic_add_attachment_browse_locations));
 
         ListBottomSheetDialog dialog = new ListBottomSheetDialog(com.syvinor.shake.R.string.shake_sdk_dialog_add_attachment_title, items);
         // Item clicks go to AddAttachmentItemClick, an inner class bound to this fragment.
@@ -759,8 +745,8 @@
     }
 
     /**
-     * Static bridge used by AddAttachmentItemClick for id 1, which ends in
-     * FeedbackActions.onRecordVideo.
+     * Static bridge used by AddAttachmentItemClick for ATTACHMENT_OPTION_RECORD_SCREEN, which ends
+     * in FeedbackActions.onRecordVideo.
      */
     public static final void recordScreen(FeedbackFragment feedbackFragment) {
         feedbackFragment.onCancel();
@@ -839,23 +825,25 @@
         }
 
         /**
-         * Maps id 0 to grabScreenshot, 1 to recordScreen and 2 to browseLocations; any other id
+         * Maps ATTACHMENT_OPTION_GRAB_SCREENSHOT to grabScreenshot, ATTACHMENT_OPTION_RECORD_SCREEN
+         * to recordScreen and ATTACHMENT_OPTION_BROWSE_LOCATIONS to browseLocations; any other id
          * does nothing.
          */
         @Override
         public final Object invoke(Object obj) {
             ListDialogItem addAttachmentItem = (ListDialogItem) obj;
-            int id = addAttachmentItem.getId();
-            if (id != 0) {
-                if (id != 1) {
-                    if (id == 2) {
-                        FeedbackFragment.browseLocations(FeedbackFragment.this);
-                    }
-                } else {
+            switch (addAttachmentItem.getId()) {
+                case ATTACHMENT_OPTION_GRAB_SCREENSHOT:
+                    FeedbackFragment.grabScreenshot(FeedbackFragment.this);
+                    break;
+                case ATTACHMENT_OPTION_RECORD_SCREEN:
                     FeedbackFragment.recordScreen(FeedbackFragment.this);
-                }
-            } else {
-                FeedbackFragment.grabScreenshot(FeedbackFragment.this);
+                    break;
+                case ATTACHMENT_OPTION_BROWSE_LOCATIONS:
+                    FeedbackFragment.browseLocations(FeedbackFragment.this);
+                    break;
+                default:
+                    break;
             }
             // Returns Unit.INSTANCE because a Kotlin Function1 whose result is Unit must return
             // that object.
